The adapter's getCount, getItem and getItemId each switch on the mode, but every branch does the same thing, so a reader has to compare three identical arms to see that nothing depends on the mode. One arm also casts the list back to ArrayList for no reason. In getView, the mode 0 and mode 1 rows fetch and cast the same row object from the list again for every field. I want these methods simplified so they plainly show what they do, with every row, count, item, id and label exactly as today.

The three bookkeeping methods, getCount, getItem and getItemId, each open with a switch on this.mode. In getCount the cases for 0 and 1 return this.items.size(), and the default returns ((ArrayList) this.items).size(). The same pattern repeats in getItem with get(position), and getItemId returns position in all three arms. The class comment already says these methods behave the same in every mode. The code hides that behind nine branches, and someone changing one of them later could easily miss the others.

The ArrayList cast in the default arms is the only visible difference, and it adds nothing. A comment next to it says the cast holds because items always comes from the ArrayList constructor argument. That is true, but size and get are declared on List, and items is a List field, so the cast only suggests a difference where there is none. Once the cast goes, that comment has nothing left to explain, so it goes too.

I prefer to collapse each method to its single real statement rather than keep the switch with fall-through cases. Case labels that share a body would still suggest that mode matters. A single return in each method says what the class comment says. I keep the getItemId comment about ids changing when rows are inserted or removed, because it is still true. I also add a short note in getCount that the count does not depend on the mode, so nobody re-adds a branch.

The second source of noise is in getView. In mode 0 the row is fetched and cast three times, once each for event, competition and date. In mode 1, ((MatchInfo) this.items.get(position)) appears in the switch head, in the default case and three more times in the two setText lines. Each repetition is another list lookup and another cast, and the long expressions make the lines hard to read. I want one local per mode: a RojaMatch after the mode 0 inflate, and a MatchInfo just before the mode 1 sport switch. Every later use then reads a field from that local.

I am not merging the mode 1 sport switch with the matching sport cases in the default mode, even though the code invites it. The two differ in how an unknown key is handled. Mode 1 falls back at once to the channels icon and the raw sport. The default mode first tries a country switch. A shared helper would need a way to signal "not a sport" without relying on what IconLabels.apply returns. I want that as a separate, deliberate change, not tucked into a cleanup that should change nothing.

Now the edge cases, to confirm nothing observable moves. ClassCastException from a wrong mode still happens in getView at the first cast of the row. In mode 0 that is right after inflation, as before. In mode 1 it now happens on the line before the switch instead of in the switch head, so the exception type and the method are the same. A null sport still reaches switch on a String and throws NullPointerException from hashCode, so the comment above that switch stays accurate. A null date still fails inside SimpleDateFormat.format, as it did.

In getCount, getItem and getItemId, removing the cast cannot change results. The object is the same ArrayList, and List.size and List.get dispatch to the same implementation. An out-of-range position still throws IndexOutOfBoundsException from get. The constructor, the public fields and the method signatures stay as they are. So AceActivity, which builds adapters with modes 2, 1 and 0 over its own ArrayLists, needs no change.

Two examples. Take mode 0 with a RojaMatch whose event is "A vs B", competition "Cup" and date on the 5th of March at 21:30. Today the text_event, text_competition and text_time views show "A vs B", "Cup" and "05-03 21:30", after three separate get and cast calls. With the local, the same three texts come from one fetch. Now take mode 1 with a MatchInfo whose event is "A vs B", sport "CRICKET" and competition "Cup". Today the default case sets the channels icon and simpleName becomes "CRICKET", so textView reads "A vs B (CRICKET)". textView1 reads "Cup (" plus the formatted date plus ")". Reading matchInfo.sport and matchInfo.event gives exactly the same two strings.

The default mode body, the string branch, is left alone. It already stores the entry in a local, str, and its ((ArrayList) this.items).get(position) sits among the label logic I am not touching here. The comments in modes 0 and 1 about inflation, date patterns, locale and case-sensitive matching all still describe the code after the change, so none needs rewording.

A test should pin down the behaviour that must not move. For an adapter built in each of the three modes over a three-element list, getCount returns 3, getItem(i) returns the identical element, and getItemId(i) returns i. For mode 0 and mode 1, an instrumented test should inflate a row for a known RojaMatch and a known MatchInfo and check the exact texts above. That includes an unknown sport, which must keep its raw text in brackets. A mode 1 adapter given a RojaMatch should still throw ClassCastException from getView.

@@ -46,42 +46,20 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                // The cast holds because items is always assigned from the ArrayList constructor
-                // argument.
-                return ((ArrayList) this.items).size();
-        }
+        // Every mode keeps its rows in the same list, so the count does not depend on the mode.
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(position);
-            case 1:
-                return this.items.get(position);
-            default:
-                return ((ArrayList) this.items).get(position);
-        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the row position in every mode, so ids change whenever rows are inserted or
         // removed.
-        switch (this.mode) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -94,9 +72,10 @@
                 // uses the pattern day-month hour:minute, so the 5th day of the 3rd month at 21:30
                 // gives "05-03 21:30".
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_item3, null);
-                ((TextView) inflate.findViewById(R.id.text_event)).setText(((RojaMatch) this.items.get(position)).event);
-                ((TextView) inflate.findViewById(R.id.text_competition)).setText(((RojaMatch) this.items.get(position)).competition);
-                ((TextView) inflate.findViewById(R.id.text_time)).setText(new SimpleDateFormat("dd-MM HH:mm").format(((RojaMatch) this.items.get(position)).date));
+                RojaMatch rojaMatch = (RojaMatch) this.items.get(position);
+                ((TextView) inflate.findViewById(R.id.text_event)).setText(rojaMatch.event);
+                ((TextView) inflate.findViewById(R.id.text_competition)).setText(rojaMatch.competition);
+                ((TextView) inflate.findViewById(R.id.text_time)).setText(new SimpleDateFormat("dd-MM HH:mm").format(rojaMatch.date));
                 return inflate;
             case 1:
                 View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.list_item2, null);
@@ -106,7 +85,8 @@
                 // A switch on a String calls hashCode, so a null sport throws
                 // NullPointerException. The match is exact and case-sensitive, which means
                 // "Soccer" takes the default branch.
-                switch (((MatchInfo) this.items.get(position)).sport) {
+                MatchInfo matchInfo = (MatchInfo) this.items.get(position);
+                switch (matchInfo.sport) {
                     case "SOCCER":
                         // Whatever IconLabels.apply returns replaces the sport as the label text.
                         simpleName = IconLabels.apply((ImageView) inflate2.findViewById(R.id.icon), R.drawable.soccer, this.context, R.string.string_soccer);
@@ -142,11 +122,11 @@
                     // event "A vs B" with sport "CRICKET" reads "A vs B (CRICKET)".
                     default:
                         ((ImageView) inflate2.findViewById(R.id.icon)).setImageResource(R.drawable.channels);
-                        simpleName = ((MatchInfo) this.items.get(position)).sport;
+                        simpleName = matchInfo.sport;
                         break;
                 }
-                ((TextView) inflate2.findViewById(R.id.textView)).setText(((MatchInfo) this.items.get(position)).event + " (" + simpleName + ")");
-                ((TextView) inflate2.findViewById(R.id.textView1)).setText(((MatchInfo) this.items.get(position)).competition + " (" + simpleDateFormat.format(((MatchInfo) this.items.get(position)).date) + ")");
+                ((TextView) inflate2.findViewById(R.id.textView)).setText(matchInfo.event + " (" + simpleName + ")");
+                ((TextView) inflate2.findViewById(R.id.textView1)).setText(matchInfo.competition + " (" + simpleDateFormat.format(matchInfo.date) + ")");
                 // The second line joins the competition with the formatted date in brackets.
                 return inflate2;
             default:
